The course folder list loses its place when requests overlap or a refresh fails. Pulling to refresh while a page is still loading can show the same folders twice, show a later page at the top, or skip a page on the next load-more. A failed refresh keeps the old folders on screen but turns load-more off and forgets how many pages were loaded.

Each response should be applied according to the request it answers, even when the user pulls or scrolls during loading. After a failed refresh, the list should keep paging from where it was.

The activity uses a single number, mCurrentPage, for two jobs. It counts the pages that are loaded, and it also tells the handlers what kind of response has just arrived. handleReqCourseFoldersSucc increments it and treats the result 1 as a first page that replaces the list, and any other result as a further page to append. handleFailure does the same kind of guessing: 0 means that a refresh failed, and anything else means that a load-more failed.

That only works if nothing overlaps. initData sets mCurrentPage to 0 and sends a request at once, whether or not an earlier request is still unanswered. loadMore sends its request with no check either. The success handler receives only a list of CourseMaterialFolderBean, with no page number, so it cannot notice that the counter and the response belong to different requests.

The easiest case to reach is a pull during the very first load. Both calls set mCurrentPage to 0 and ask for page 1. Suppose that page 1 has 20 items. The first response raises the counter to 1 and goes to setData. The second response raises it to 2 and goes to addAllData, so the adapter is handed the same 20 folders again. The next load-more then asks for mCurrentPage + 1, which is page 3, and page 2 is never requested.

A pull during a load-more is worse. With two pages loaded, loadMore asks for page 3, and then the refresh resets the counter to 0 and asks for page 1. If the page 3 response arrives first, the counter becomes 1 and page 3 replaces the whole list. Page 1 is then appended below it with the counter at 2.

The failed refresh is a separate consequence of the same design. With three full pages loaded, initData sets the counter to 0 before anything has come back. When the request fails, handleFailure sees 0, stops the refresh and calls setloadMoreData(false). The handler does not touch the adapter, so the old folders stay, but the user can no longer page past them, and the count of three pages is gone.

I want the kind of request to be recorded explicitly instead of inferred from the page count. A small private enum, FolderRequest, has the values NONE, REFRESH and LOAD_MORE, and mRunningRequest holds the request that is still unanswered. Both handlers take that value, which also resets it to NONE, and branch on whether it was LOAD_MORE. mCurrentPage goes back to meaning only the number of pages in the list.

Recording the kind is not enough if two requests can run together, because a single field can describe only one of them. The cleaner alternative would be for each response to carry its page number, so that stale ones could be dropped. That means changing what MaterialViewModel delivers, and other screens may rely on it. Letting only one request run at a time gives the same certainty from inside this activity, so I choose that.

The rules for overlapping gestures then follow. A refresh that is asked for during a refresh needs no second request, because the running one fetches the same first page and its outcome stops the indicator. A refresh that is asked for during a load-more must not be lost, since the user wants fresh data, so mRefreshWaiting remembers it and startWaitingRefresh sends it once the load-more has succeeded or failed. A load-more during a refresh is dropped, because the list is about to be replaced, and stopLoadMore closes its footer. A repeated load-more does nothing, since the running one already covers it.

For the failed refresh, the counter must not change before a page arrives. requestFirstPage therefore asks for page 1 literally and leaves mCurrentPage alone, and the success handler sets it to 1 when the response replaces the list. Load-more is still turned on before the request, as it is today, so a failure has to put it back to its earlier state. mHasMorePages holds that state: it is true when the last page that arrived had at least 20 items, and false before any page has arrived.

With these fields, the three-page case ends differently. The refresh fails, mCurrentPage is still 3, mHasMorePages is still true, and setloadMoreData(true) leaves paging available, so the next load-more asks for page 4. If the very first load fails, mHasMorePages is still false, so the call is setloadMoreData(false), exactly as now. A failed load-more still only calls stopLoadMore, and the next attempt asks for the same page again.

The pull during the first load also comes out right. The second call finds REFRESH in mRunningRequest and sends nothing. The one response sets the counter to 1 and fills the list with 20 folders, and the next load-more asks for page 2. In the load-more case, page 3 is appended to the two pages it belongs to, the waiting refresh then starts, and page 1 replaces everything with the counter at 1.

The last-page test does not change in meaning. A null list or one with fewer than 20 items still turns load-more off, so a page of 12 does and a page of exactly 20 does not. The condition now stands in two branches in opposite need of being kept in step, so I compute it once into mHasMorePages before branching. A response that arrives while nothing is recorded as running is treated as a first page, which is the safer reading because it replaces the list instead of adding doubtful rows to it.

One assumption needs checking. Running one request at a time relies on requestCourseFolders always ending in either the success or the failure stream. It probably does, but a request that ended silently would leave mRunningRequest set, and later pulls would then wait or be ignored. I set the field before calling the view model, so that even an immediate answer finds the right value.

Tests should pin down the order of events. Two refreshes before any answer should send one request and call setData once. A refresh during a load-more for page 3 should append that page and only then request page 1, and it should do the same if page 3 fails. A failed refresh after three full pages should leave load-more on and ask for page 4 next, while after a short last page it should leave load-more off. A failed first load should still turn load-more off.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of course material folders with pull-to-refresh and load-more. The view
- * model's failure and success streams are observed, and requests ask for page mCurrentPage + 1.
- * The success handler raises mCurrentPage, then either replaces the list (first page) or appends
- * to it. A page with fewer than 20 items turns off load-more. Tapping a folder with a course
+ * model's failure and success streams are observed. Only one request runs at a time, so each
+ * response is known to answer a refresh (page 1, replaces the list) or a load-more (page
+ * mCurrentPage + 1, appends). A page with fewer than 20 items turns off load-more. Tapping a folder with a course
  * schedule id opens its detail screen.
  */
 package com.dalvator.teacher.modules.material.coursefolder
@@ -23,9 +23,14 @@
 class MaterialCourseFoldersActivity : BaseActivity() {
     private val mViewModel by viewModel<MaterialViewModel>()
     /**
-     * Number of pages loaded so far; 0 means none, so the next request asks for page 1.
+     * Number of pages in the list; 0 means none. It changes only when a page arrives.
      */
     private var mCurrentPage: Int = 0
+    // True when the last page that arrived was full, so another one may follow.
+    private var mHasMorePages: Boolean = false
+    private var mRunningRequest: FolderRequest = FolderRequest.NONE
+    // Set when a refresh is asked for during a load-more; it starts once the load-more ends.
+    private var mRefreshWaiting: Boolean = false
     private lateinit var mRecycleViewAdapter: CourseMaterialFolderAdapter
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -43,54 +48,64 @@
 
     override fun handleFailure(failure: Failure) {
         super.handleFailure(failure)
-        // Zero pages loaded means the first page failed, so the refresh stops and load-more is
-        // turned off. Otherwise the page count stays the same, so the next load-more asks for the
-        // same page again.
-        if (mCurrentPage == 0) {
+        // The list and the page count stay the same. A failed refresh puts load-more back to what
+        // the list allows (off if no page is loaded); after a failed load-more, the next one asks
+        // for the same page again.
+        if (takeRunningRequest() != FolderRequest.LOAD_MORE) {
             refreshView.stopRefresh()
-            refreshView.setloadMoreData(false)
+            refreshView.setloadMoreData(mHasMorePages)
         } else {
             refreshView.stopLoadMore()
         }
         handleRequestFailure(failure)
+        startWaitingRefresh()
     }
 
     private fun handleReqCourseFoldersSucc(teacherCourses: List<CourseMaterialFolderBean>?) {
-        // The increment comes before the check, so the first success gives 1 and replaces the list
-        // instead of appending.
-        mCurrentPage++
-        if (mCurrentPage == 1) {
+        // A short or null page is taken as the last page; for example, 12 items turns off
+        // load-more.
+        mHasMorePages = teacherCourses != null && teacherCourses.size >= 20
+        if (takeRunningRequest() != FolderRequest.LOAD_MORE) {
+            mCurrentPage = 1
             refreshView.stopRefresh()
             mRecycleViewAdapter.setData(teacherCourses)
-            // A short or null page is taken as the last page; for example, 12 items turns off
-            // load-more.
-            if (teacherCourses == null || teacherCourses.size < 20) {
+            if (!mHasMorePages) {
                 refreshView.setloadMoreData(false)
             }
         } else {
+            mCurrentPage++
             mRecycleViewAdapter.addAllData(teacherCourses)
-            if (teacherCourses==null||teacherCourses.size < 20) {
+            if (!mHasMorePages) {
                 refreshView.setloadMoreData(false)
             }else{
                 refreshView.stopLoadMore()
             }
-
         }
+        startWaitingRefresh()
     }
 
 
     override fun initialize() {
         super.initialize()
         initView()
-        initData()
+        refreshFolders()
     }
 
-    private fun initData() {
+    private fun refreshFolders() {
+        // Responses carry no page number, so a refresh never runs beside another request. One that
+        // is already running serves a second pull as well.
+        when (mRunningRequest) {
+            FolderRequest.NONE -> requestFirstPage()
+            FolderRequest.LOAD_MORE -> mRefreshWaiting = true
+            FolderRequest.REFRESH -> Unit
+        }
+    }
+
+    private fun requestFirstPage() {
+        mRunningRequest = FolderRequest.REFRESH
         refreshView.setloadMoreData(true)
-        // A refresh resets the count so that the response replaces the list, and load-more is
-        // turned back on.
-        mCurrentPage = 0
-        mViewModel.requestCourseFolders(mCurrentPage + 1)
+        // mCurrentPage is left alone here, so a failed refresh does not lose the place.
+        mViewModel.requestCourseFolders(1)
     }
 
     private fun initView() {
@@ -99,7 +114,7 @@
         refreshView.setPullLoadEnable(true)
         refreshView.setXRefreshViewListener(object : MyRefreshView.SimpleXRefreshListener() {
             override fun onRefresh() {
-                initData()
+                refreshFolders()
             }
 
             override fun onLoadMore(isSlience: Boolean) {
@@ -116,7 +131,28 @@
     }
 
     private fun loadMore() {
+        if (mRunningRequest == FolderRequest.REFRESH) {
+            // The list is about to be replaced, so only the footer is closed.
+            refreshView.stopLoadMore()
+        }
+        if (mRunningRequest != FolderRequest.NONE) {
+            return
+        }
+        mRunningRequest = FolderRequest.LOAD_MORE
         mViewModel.requestCourseFolders(mCurrentPage + 1)
+    }
+
+    private fun takeRunningRequest(): FolderRequest {
+        val request = mRunningRequest
+        mRunningRequest = FolderRequest.NONE
+        return request
+    }
+
+    private fun startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestFirstPage()
+        }
     }
 
 
@@ -132,5 +168,7 @@
 
     }
 
+    private enum class FolderRequest { NONE, REFRESH, LOAD_MORE }
+
 
 }
